A callback passed together with a launch takes over for good: every later result goes to it as well, until something else replaces it. A screen with one general handler that needs special handling for a single request must therefore remember to put the general handler back.

Please let callers supply a callback that receives exactly one result, after which results go to the regular callback again. A launch that fails must not leave such a callback waiting. If launches overlap, waiting one-time callbacks are served first, oldest first. Existing launch and callback behaviour stays as it is.

The header says a callback can be supplied for a single launch, but launchWithCallback does something broader. When its resultCallback argument is not null it assigns it to the callback field and then launches. Nothing restores the previous value, and dispatchResult simply reads that field when a result arrives. So the callback is tied to the helper from then on, not to the launch it came with.

Take a helper whose callback is S. The caller runs launchWithCallback(a, T) and the result for a goes to T, as intended. Later it runs launchWithCallback(b, null), where null means keep the current callback. The current callback is now T, so the result for b goes to T and S never hears of it. With a single-use launch for a, the first result goes to T, the field still holds S, and the result for b reaches S.

I don't want to change launchWithCallback itself. Its comment spells out that null keeps the current callback, which only makes sense if a callback given there persists, and callers probably rely on setting it once and launching repeatedly. A separate method, launchWithSingleUseCallback, leaves that contract alone, and I can extend the comment to say outright that the callback persists and where to go for the other behaviour.

One alternative is to wrap the caller's callback in one that restores the old field value when it fires. That goes wrong if setCallback is called while the result is pending, because the newer choice would replace the wrapper in the field and take the result meant for the caller's callback. Keeping single-use callbacks apart from the callback field avoids this: the regular one can be swapped at any time, and dispatchResult still reads it only when it needs it.

For storage I prefer a small queue to a single extra field. With one field, two quick single-use launches, say from a double tap, would have the second callback overwrite the first; the second result would then fall through to the regular callback, which never asked for it. With a queue, each single-use callback takes exactly one result. An ArrayDeque also refuses null, which suits a parameter marked NonNull, since a null there has no sensible meaning.

Overlap still needs an honest limit. dispatchResult receives only the output, with nothing saying which launch produced it, so exact pairing is not possible here. The rule I settle on is that waiting single-use callbacks go first, in the order they were queued, and the regular callback gets what comes after. If a regular launch is still pending when a single-use one starts, the first result to arrive goes to the single-use callback whichever launch it belongs to. That belongs in the method's documentation, because a caller who overlaps launches would notice it.

The launch itself can throw, for instance when no activity can handle an Intent. The callback has to be queued before the launch so that it is in place however soon the result comes, which means a failed launch would leave it waiting and let it swallow the result of some later, unrelated launch. So I catch RuntimeException, take the callback back out and rethrow the same exception. Removing the last occurrence matters when the same callback object is queued twice: the entry from the failed launch is the newest, and the earlier one keeps its place.

In dispatchResult the callback is polled before it runs. If T launches again from inside onResult with another single-use callback, the queue no longer contains T, and the next result goes to the new one. If the queue is empty, poll returns null and the regular field is used exactly as now, including the case where it is null and the result is dropped. The queue lives only in the instance, so if the screen is recreated while a result is pending, a new helper knows nothing of the single-use callback and the result goes to whatever regular callback it has. I note that too, since it decides whether a screen still wants a regular callback as a fallback.

A test can use a fake ActivityResultCaller that keeps the registered callback and lets the test deliver outputs by hand. It should pin down that with S regular and T single-use, two outputs reach T and then S; that two single-use callbacks are served in launch order; that setCallback during a pending single-use launch affects only the result after it; and that a launcher which throws passes the exception on and leaves the next output to S. One more case should confirm that launchWithCallback still keeps its callback across launches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so that the result callback can be given at creation,
  * swapped later, or supplied for a single launch. The constructor registers the contract with the
- * caller, and every result goes through dispatchResult. dispatchResult reads the callback field
- * only when the result arrives. Because registration happens in the constructor, an instance must
+ * caller, and every result goes through dispatchResult. dispatchResult hands the result to the
+ * oldest waiting single-use callback; when none is waiting, it reads the callback field, and only
+ * when the result arrives. Because registration happens in the constructor, an instance must
  * be created while the caller still allows registration, which is before its lifecycle reaches
  * STARTED.
  */
@@ -16,10 +17,15 @@
 
 import androidx.activity.result.ActivityResultCaller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityResultHelper<Input, Result> {
     private final androidx.activity.result.ActivityResultLauncher<Input> launcher;
     @Nullable
     private ResultCallback<Result> callback;
+    // Callbacks that each take one result and are then forgotten, oldest first.
+    private final Deque<ResultCallback<Result>> singleUseCallbacks = new ArrayDeque<>();
 
     private ActivityResultHelper(@NonNull ActivityResultCaller caller, @NonNull androidx.activity.result.contract.ActivityResultContract<Input, Result> contract, @Nullable final ResultCallback<Result> resultCallback) {
         this.callback = resultCallback;
@@ -29,8 +35,13 @@
     }
 
     private void dispatchResult(Result output) {
-        ResultCallback<Result> resultCallback = this.callback;
-        // With no callback set, the result is dropped without any notice.
+        // Taken out of the queue before it runs, so a callback that launches again from onResult
+        // does not receive the next result as well.
+        ResultCallback<Result> resultCallback = this.singleUseCallbacks.poll();
+        if (resultCallback == null) {
+            resultCallback = this.callback;
+        }
+        // With no callback of either kind, the result is dropped without any notice.
         if (resultCallback != null) {
             resultCallback.onResult(output);
         }
@@ -59,13 +70,37 @@
 
     /**
      * Passing null keeps the current callback instead of clearing it; only setCallback(null)
-     * clears it.
+     * clears it. A callback given here stays set and receives the results of later launches too;
+     * use launchWithSingleUseCallback for one that should not.
      */
     public void launchWithCallback(Input input, @Nullable ResultCallback<Result> resultCallback) {
         if (resultCallback != null) {
             this.callback = resultCallback;
         }
         this.launcher.launch(input);
+    }
+
+    /**
+     * Launches with a callback that receives exactly one result. The regular callback is left as
+     * it is and receives the results that come after; setCallback does not affect a single-use
+     * callback that is already waiting.
+     *
+     * <p>A result does not tell which launch it belongs to. When launches overlap, waiting
+     * single-use callbacks are served first, in the order they were launched.
+     *
+     * <p>Single-use callbacks live only in this instance. If the screen is recreated while a
+     * result is pending, that result goes to the regular callback of the new instance.
+     */
+    public void launchWithSingleUseCallback(Input input, @NonNull ResultCallback<Result> resultCallback) {
+        this.singleUseCallbacks.add(resultCallback);
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // No result will come for this launch, so the callback must not wait and take the
+            // result of a later one.
+            this.singleUseCallbacks.removeLastOccurrence(resultCallback);
+            throw e;
+        }
     }
 
     public void setCallback(@Nullable ResultCallback<Result> resultCallback) {
